The Chartboost adapter reports that an advert has finished more often than adverts are actually shown. For one interstitial, a click followed by a close each report the interstitial as finished with 1, so a single ad can end up reported two or three times. A failed background cache request, where nothing was ever on screen, reports a finished interstitial (1) or a finished video (0). The advert controller should hear about exactly one finish for each ad it was told had started. It should hear nothing when only a cache request fails.

Today the outer class routes every interstitial outcome through its private AdvertDone(int). That method clears CachingInterAdverts and then always calls InterstitialFinished(result). didCloseInterstitial and didClickInterstitial both call AdvertDone(1), and didFailToLoadInterstitial calls it too. The dismiss callback probably does the same before it asks for the next interstitial. The inner video class works the same way. Its AdvertDone(boolean) clears CachingVideoAdverts and unconditionally calls VideoFinished(result?1:0). didFailToLoadRewardedVideo calls it with false.

That design causes two separate faults. First, one shown interstitial can produce several finishing callbacks: a click, then a close, and probably a dismiss. Each one turns into another InterstitialFinished(1). Second, a failed load is treated as the end of an advert even when it only answers a cache request. CacheAd runs on its own, and after a dismiss it runs automatically. When that request fails, the controller is told an interstitial finished although none was started. The same happens for video: a failed background cache produces VideoFinished(0) with no matching VideoStarted.

The root cause is that neither class records whether an advert is actually on screen. Caching state is tracked and showing state is not. I want a second flag per type, ShowingInterAdvert in the outer class and ShowingVideoAdvert in the inner one. ShowAd sets the flag when it really calls the show method. The AdvertDone helpers report a finish only while the flag is set, and clear it when they do. That gives exactly one finish per start and none without a start. The caching flag is still cleared unconditionally, so a failed cache still lets a later CacheAd retry.

I considered removing AdvertDone(1) from didClickInterstitial or didCloseInterstitial instead. That only handles the duplicates, and it depends on assumptions about which SDK callbacks fire in which order. It also leaves the failed-cache case wrong. I also considered checking the location argument in the failure callbacks, but a show and a cache use the same location string, so that tells nothing apart. A flag owned by the adapter and checked in the single place that reports is simpler and covers both problems.

Ordering matters in ShowAd. I set the flag just before the showInterstitial or showRewardedVideo call, not after it. If the SDK failed straight away and called back during the show call, a flag set afterwards would swallow that failure. The controller would then get InterstitialStarted(1) and wait forever for a finish. If the show call throws, the existing catch block sets r to false, and I clear the flag there too, because nothing is on screen. SDK callbacks probably arrive on the UI thread after ShowAd returns, so in the normal case the order stays Started, then Finished.

Some comments have to change because they would become false. The one in didFailToLoadInterstitial currently says AdvertDone reports 1 even though loading failed. The one in didFailToLoadRewardedVideo says a started video ends there; it should add that a failed background cache reports nothing. The close and click comments should say that only the first finishing callback reports. The AdvertDone doc comment in the video class should mention the new condition. The dismiss-video path still reports 1 only when didCompleteRewardedVideo fired, because that path reads didWatchAllTheVideo, which the change leaves alone.

Take an example. An interstitial is shown, the user taps it, and it closes. Today the tap gives InterstitialFinished(1) and the close gives another InterstitialFinished(1). With the flag, the tap reports once and clears ShowingInterAdvert, and the close reports nothing. In a second example, CacheAd on the video class sends cacheRewardedVideo, and the load fails while no video is showing. Today the controller receives VideoFinished(0). With the flag it receives nothing, and CachingVideoAdverts is still cleared, so the next CacheAd can try again.

A test should drive the delegate methods directly with a mocked advertController. It should check that ShowAd followed by didClickInterstitial and didCloseInterstitial produces exactly one InterstitialFinished(1). It should check that didFailToLoadInterstitial with no prior ShowAd produces no InterstitialFinished, and that CacheAd is allowed to send a new request afterwards. It should check that ShowAd followed by didFailToLoadRewardedVideo produces a single VideoFinished(0). Finally, it should check that a show call which throws leaves the flag clear, so a later unrelated failure reports nothing.

@@ -26,6 +26,11 @@
 	 * didFailToLoadInterstitial or AdvertDone clears it.
 	 */
 	private boolean CachingInterAdverts=false;
+	/**
+	 * True from ShowAd until the first finishing callback reports InterstitialFinished, so each
+	 * shown interstitial is reported as finished exactly once.
+	 */
+	private boolean ShowingInterAdvert=false;
 	private String CustomID = "1";
 	/**
 	 * Shares this delegate, so the rewarded-video callbacks below write to its private fields
@@ -140,10 +145,11 @@
 		try
 		{
 			// While a cache request is outstanding this returns false without showing anything.
-			// InterstitialStarted(1) is reported right after the show call, before any delegate
-			// callback arrives.
+			// The interstitial is marked as showing before the show call so that any callback for
+			// it is reported; InterstitialStarted(1) follows right after the call.
 			if (!CachingInterAdverts)
 			{
+				ShowingInterAdvert = true;
 				Chartboost.showInterstitial(INTER_LOCATION);
 				RazorNativeActivity.advertController.InterstitialStarted(1);
 			}
@@ -154,6 +160,7 @@
 		}
 		catch (Exception e)
 		{
+			ShowingInterAdvert = false;
 			r = false;
 		}
 		return r;
@@ -173,8 +180,8 @@
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
 	{
 		Debug("didFailToLoadInterstitial " + location + " " + error.toString());
-		// Clearing the flag lets a later CacheAd retry. AdvertDone then reports the interstitial
-		// as finished with 1 even though loading failed.
+		// Clearing the flag lets a later CacheAd retry. AdvertDone reports the interstitial as
+		// finished with 1 only when ShowAd started it; a failed background cache reports nothing.
 		CachingInterAdverts=false;
 		AdvertDone(1);
     }
@@ -184,7 +191,8 @@
 		Debug("didFailToLoadRewardedVideo " + location + " " + error.toString());
 		VideoAdverts.CachingVideoAdverts=false;
 		VideoAdverts.didWatchAllTheVideo = false;
-		// A video that ShowAd started ends here too, so the caller does not wait.
+		// A video that ShowAd started ends here with 0, so the caller does not wait; a failed
+		// background cache reports nothing.
 		VideoAdverts.AdvertDone(false);
     }
 
@@ -216,8 +224,8 @@
 	public void didCloseInterstitial(String location)
 	{
 		Debug("didCloseInterstitial");
-		// Reports finished without caching a replacement; only didDismissInterstitial requests the
-		// next one.
+		// Reports finished, unless an earlier callback already did, without caching a replacement;
+		// only didDismissInterstitial requests the next one.
 		AdvertDone(1);
 	}
    @Override
@@ -230,7 +238,8 @@
 	public void didClickInterstitial(String location)
 	{
 		Debug("didClickInterstitial");
-		// A click also counts as finishing the interstitial, with result 1.
+		// A click also counts as finishing the interstitial, with result 1; a close or dismiss
+		// that follows reports nothing more.
 		AdvertDone(1);
 	}
    @Override
@@ -272,6 +281,10 @@
 		 */
 		private boolean didWatchAllTheVideo=false;
 		private boolean CachingVideoAdverts=false;
+		/**
+		 * True from ShowAd until AdvertDone reports VideoFinished for that video.
+		 */
+		private boolean ShowingVideoAdvert=false;
 		
 		@Override
 		public void onDestroy(Activity parent) {}
@@ -350,12 +363,13 @@
 					// Reset before showing so that a completion from an earlier video is not
 					// counted for this one.
 					didWatchAllTheVideo = false;
+					ShowingVideoAdvert = true;
 					Chartboost.showRewardedVideo(VIDEO_LOCATION);
 					RazorNativeActivity.advertController.VideoStarted(1);
 					Debug("Ads_ChartBoost_VIDEO.ShowAd showing");
 				}
 			}
-			catch (Exception e) { r = false; }
+			catch (Exception e) { ShowingVideoAdvert = false; r = false; }
 			return r;
 		}
 	
@@ -372,11 +386,16 @@
 	
 		/**
 		 * Maps the outcome to 1 or 0; a fully watched video is reported as VideoFinished(1).
+		 * Only a video started by ShowAd is reported, and only once.
 		 */
 		public void AdvertDone(boolean result)
 		{
 			CachingVideoAdverts=false;
-			RazorNativeActivity.advertController.VideoFinished(result?1:0);
+			if (ShowingVideoAdvert)
+			{
+				ShowingVideoAdvert=false;
+				RazorNativeActivity.advertController.VideoFinished(result?1:0);
+			}
 		}
  	}
  
@@ -385,9 +404,14 @@
 	// utils
 	private void AdvertDone(int result)
 	{
-		// Clears the flag so the next CacheAd is free to request again.
+		// Clears the flag so the next CacheAd is free to request again. Only an interstitial
+		// started by ShowAd is reported as finished, and only once.
 		CachingInterAdverts=false;
-		RazorNativeActivity.advertController.InterstitialFinished(result);
+		if (ShowingInterAdvert)
+		{
+			ShowingInterAdvert=false;
+			RazorNativeActivity.advertController.InterstitialFinished(result);
+		}
 	}
 	/**
 	 * The tag is a format string only when args are given; without them it is logged as it is.
